The publish state and yes/no enums carry display labels, but unlike the state, phase, type and date enums they offer no way to turn a stored code into its label. Callers have to compare codes by hand. Both should resolve codes to labels the same way as the others.

Most enums in this class carry a static getStateStrByCode that scans values() and returns the label for a matching code, or null when nothing matches. ActivityStatusEnum and YesNoEnum hold the same kind of data, an Integer code plus a display label in msg, but have only getCode and getMsg. Anyone with a stored publish state of 2 who wants to show 未发布 has to loop over values() or compare against PUBLISHED.getCode() and UNPUBLISHED.getCode() by hand. That is the gap I want to close, because these two are labels meant for display, just like DeviceStatusEnum and DateTypeEnum.

I am following the pattern already used by ActivityTypeEnum and DateTypeEnum. Those enums store the label in msg, yet their lookup is still named getStateStrByCode and returns getMsg(). Using that same name and body means callers treat every label enum alike, and they could pass the method as a reference in the same way as the existing ones. A shared helper or a map-based lookup would be a larger change than this class's style calls for, so I am keeping the plain loop. I am leaving DelFlagEnum alone. Its comment says callers compare against getCode(), and a delete flag is rarely shown to users.

On edge cases: both enums start at 1. A stored 0 matches neither constant and returns null, like any other unknown code. A null argument also returns null, because t.getCode().equals(null) is false for every constant. The YesNoEnum javadoc currently says "Like DelFlagEnum, it has no lookup method". Once the method exists that sentence is false, so I am rewriting it to say that a stored 0 yields null from the lookup. The ActivityStatusEnum field comment about 0 not being a code stays correct.

Examples: today there is no ActivityStatusEnum.getStateStrByCode, so nothing like it compiles. Afterwards, 1 gives 发布, 2 gives 未发布, and 0 gives null. For YesNoEnum, 2 gives 否, and 0 or 3 give null. A test should check both labels for each enum and the null result for 0.

@@ -113,7 +113,7 @@
 
     /**
      * Yes/no flag coded 1 for YES and 2 for NO, not 1 and 0, so a stored 0 matches neither
-     * constant. Like DelFlagEnum, it has no lookup method.
+     * constant and getStateStrByCode returns null for it.
      */
     public enum YesNoEnum {
         /**
@@ -131,6 +131,15 @@
         YesNoEnum(Integer code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        public static String getStateStrByCode(Integer code){
+            for (YesNoEnum t : YesNoEnum.values()){
+                if (t.getCode().equals(code)){
+                    return t.getMsg();
+                }
+            }
+            return null;
         }
 
         public Integer getCode() {
@@ -167,6 +176,15 @@
         ActivityStatusEnum(Integer code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        public static String getStateStrByCode(Integer code){
+            for (ActivityStatusEnum t : ActivityStatusEnum.values()){
+                if (t.getCode().equals(code)){
+                    return t.getMsg();
+                }
+            }
+            return null;
         }
 
         public Integer getCode() {
